Several tests for a0_2 exercise two case numbers, or two or three outcomes of one case, inside a single method. When one fails, its name does not say which branch broke, and the checks after it never run. The two journal flags are even joined in one assertion. The transition spec test also never shows that a spec set for the exit direction is used. Please make each failure point at a single case and outcome, and cover the exit spec. Every existing check must stay; test names may change.

The header describes tests that drive a0_2 through its case numbers, one captured object and one argument at a time. That is how the class under test works: a number picks a branch, and the branches have little to do with each other. The useful answer from a red test is therefore a case number and an outcome. Several methods cannot give that answer, because they make calls for two numbers or for several outcomes of one number.

The mechanism is ordinary JUnit behaviour: the first failed assertion throws, and the rest of the method is skipped. In case1And4DisposeResults the check for case 4 comes after the check for case 1, so if case 1 returns the wrong object, nothing is learned about case 4. case12And13RecordReads has the same shape, and there both calls also run before either check, so an exception thrown by case 13 hides a sound result from case 12.

The journal test is the worst of them. It asserts d.hasJournalErrors && j.hasJournalErrors in one assertTrue. Suppose case 8 raises its flag and case 9 does not: the expression is true && false, and the report is a bare assertion failure on a line that covers both. Suppose the reverse, and the report is identical. With a test per case, the first situation leaves the case 8 test green and the case 9 test red, and the name alone settles it.

While I am there, I want each journal test to check that the flag is false before the call. As written, a flag that starts out true would satisfy the assertion without the branch doing anything. A fresh cache probably starts with no journal errors, since the property would make little sense otherwise, and if that ever stops being so, the test should say so rather than pass quietly.

The store test needs more thought, because cases 6 and 7 really are linked there. The store reads through case 7, and case 6 then tears it down. The reading half can stand alone: build a store over a file containing "hi" and expect "hi" as the value of its state. The teardown half still needs a store that has been read, because the connection it casts to store.FileConnection is probably created by that first read.

So I keep the read in the teardown test and assert that it yields a store.DataState. That does two jobs: it opens the store, and it shows the store holding data before case 6 is invoked, which gives the later FinalState check something to contrast with. Both tests need the same construction, so a small private helper taking the file text makes sense next to the serializer it uses. I leave its return type inferred, as the run helper already does.

For case 11 the existing method has two halves with two recomposers: one with a job and a null argument, one without a job and with an IOException. They share no objects, so the second half can become its own test with no setup to carry over. The first half keeps its name, since shutting the recomposer down is exactly what it checks. The second is named after what sets it apart, the failure being kept as a cause.

Case 15 contains three outcomes in one method: cancellation, failure with the unwrapped cause, and rejection of null. Today, if the CancellationException does not cancel the first future, neither the unwrapping nor the IllegalArgumentException is ever examined. Each outcome already uses its own work.SettableFuture, so they separate cleanly. I keep the assertions as they are, including the check on the cause's type, because the aim is to isolate failures and not to demand more from the future.

Case 20 has a real gap beyond the bundling. The config there has ChangeSpec("enter") in the enter cell and null in the exit cell, and the Visible to PostExit segment is expected to give AnimationDefaults.defaultSpec. If the exit branch ignored its cell and always returned the default, that check would still pass. Nothing proves the exit cell is consulted.

A config with ChangeSpec("enter") and ChangeSpec("exit") closes that gap. For Visible to PostExit I expect "exit". An implementation that never looks at the exit cell returns the default spec and fails; one that mixes up the cells returns "enter" and fails as well. The expectation follows from the existing comment, which says the fallback happens because the exit cell holds null. The enter and fallback checks continue beside it with the config they have now.

Case 22 is the one where splitting could silently change what is tested. The three checks share a root and a child: the child refuses to focus itself, the root moves focus to the child, and then the child moving focus to the root throws. By the time of the third check the child has already been focused. Whether the exception depends on that is something the branch itself decides, and it still has to be checked there, so I do not want to assume it away.

For that reason the parent test first moves focus from root to child, then asserts the IllegalStateException. The state at the throwing call matches the present one, apart from the earlier refused self-focus, which should leave no trace. I pin that last point too: after the refusal, child.focused is expected to be false. The middle test gains from standing alone, since focused being true can then only come from the root's call or from the node's initial state.

One alternative is to keep the methods and attach a message to every assertion. That would name the culprit, but it would not let the later checks run. A JUnit ErrorCollector would let them run, but it adds a rule to the class and does nothing for exceptions thrown by the calls unless those are wrapped as well. A parameterized runner does not suit either: the class already uses RobolectricTestRunner, and each case needs a different captured type and a different check, so a table would be mostly lambdas. Separate methods are the plainest fit.

The cost is a few more Robolectric methods and some repeated one-line setup, which I accept. Several test names change, so anyone who filters on the old combined names has to adjust. No new import is needed, as assertFalse comes with the existing wildcard import of Assert. I also want the header to state the convention, with the exception that the case 6 test leans on case 7 to read its store, so that the next case added to a0_2 gets its own test.

@@ -3,6 +3,9 @@
  * argument, and then check the effect on that object. The run helper builds a fresh instance for
  * each call. The ser serializer turns bytes into a string, reads null bytes as "none", and writes
  * any value as the bytes of its toString.
+ *
+ * Each test checks one case number and one outcome, so the name of a failing test says which branch
+ * broke. Only the case 6 test leans on another case: its store is read through case 7.
  */
 package androidx.compose.ui.platform
 
@@ -34,6 +37,14 @@
         override fun write(value: Any?) = value.toString().toByteArray()
     }
 
+    // Builds a store over a temporary file with the given text. The store reads through case 7 with
+    // the string serializer, so the file text comes back as its state.
+    private fun textStore(text: String) = store.FileStore(
+        File.createTempFile("store", ".txt").apply { writeText(text) },
+        { a0_2(serial.StoreConfig(ser), 7).invoke(it) },
+        CoroutineScope(Job())
+    )
+
     @Test fun case0ReobservesAttachedNode() {
         // The node puts itself into its own b list before the call, and the test expects that node
         // to be the only one the snapshot observer holds afterwards.
@@ -42,9 +53,13 @@
         assertSame(node, p.d.snapshotObserver.observed.single())
     }
 
-    @Test fun case1And4DisposeResults() {
-        val e = e1_2(); val owner = runtime.EffectOwner()
+    @Test fun case1ReturnsResultHoldingCaptured() {
+        val e = e1_2()
         assertSame(e, (run(e, 1, runtime.DisposableEffectScope()) as h0_2).a)
+    }
+
+    @Test fun case4ReturnsDisposeResultHoldingOwner() {
+        val owner = runtime.EffectOwner()
         assertSame(owner, (run(owner, 4, runtime.DisposableEffectScope()) as effects.DisposeResult).owner)
     }
 
@@ -68,22 +83,33 @@
         assertSame(s, n.scale)
     }
 
-    @Test fun case6And7StoreTeardownClosesConnection() {
-        val f = File.createTempFile("store", ".txt").apply { writeText("hi") }
-        // The store reads through case 7 with the string serializer, so the file text comes back
-        // as its state. Case 6 with an IOException must then leave the store's holder in
-        // FinalState and close the file connection.
-        val st = store.FileStore(f, { a0_2(serial.StoreConfig(ser), 7).invoke(it) }, CoroutineScope(Job()))
-        assertEquals("hi", (st.readState() as store.DataState).value)
+    @Test fun case7ReadsFileTextAsState() {
+        assertEquals("hi", (textStore("hi").readState() as store.DataState).value)
+    }
+
+    @Test fun case6StoreTeardownClosesConnection() {
+        // The store is read first, so it holds data before the teardown. Case 6 with an
+        // IOException must then leave the store's holder in FinalState and close the file
+        // connection.
+        val st = textStore("hi")
+        assertTrue(st.readState() is store.DataState)
         run(st, 6, IOException("gone"))
         assertTrue(st.h.B() is store.FinalState)
         assertTrue((st.connection.value as store.FileConnection).closed)
     }
 
-    @Test fun case8And9RaiseJournalFlags() {
-        val d = cache.DiskCache(); val j = httpcache.JournalCache()
-        run(d, 8, null); run(j, 9, IOException())
-        assertTrue(d.hasJournalErrors && j.hasJournalErrors)
+    @Test fun case8RaisesDiskCacheJournalFlag() {
+        val d = cache.DiskCache()
+        assertFalse(d.hasJournalErrors)
+        run(d, 8, null)
+        assertTrue(d.hasJournalErrors)
+    }
+
+    @Test fun case9RaisesJournalCacheFlag() {
+        val j = httpcache.JournalCache()
+        assertFalse(j.hasJournalErrors)
+        run(j, 9, IOException())
+        assertTrue(j.hasJournalErrors)
     }
 
     @Test fun case10RemovesFrameCallback() {
@@ -102,17 +128,26 @@
         run(r, 11, null)
         assertTrue(job.isCancelled)
         assertEquals(i1_2.ShutDown, r.o.value)
-        // A second recomposer with no job set checks the failure path: its state still ends
-        // ShutDown, and the IOException it was given becomes the cause stored in f.
+    }
+
+    @Test fun case11KeepsFailureAsCause() {
+        // A recomposer with no job set checks the failure path: its state still ends ShutDown, and
+        // the IOException it was given becomes the cause stored in f.
         val idle = l1_2()
         run(idle, 11, IOException("x"))
         assertEquals(i1_2.ShutDown, idle.o.value); assertTrue(idle.f!!.cause is IOException)
     }
 
-    @Test fun case12And13RecordReads() {
-        val t = runtime.ComposeTracker(); val set = LinkedHashSet<Any?>()
-        run(t, 12, "a"); run(set, 13, "b")
-        assertEquals(listOf("a"), t.reads); assertEquals(setOf("b"), set)
+    @Test fun case12RecordsReadInTracker() {
+        val t = runtime.ComposeTracker()
+        run(t, 12, "a")
+        assertEquals(listOf("a"), t.reads)
+    }
+
+    @Test fun case13AddsReadToSet() {
+        val set = LinkedHashSet<Any?>()
+        run(set, 13, "b")
+        assertEquals(setOf("b"), set)
     }
 
     @Test fun case14CancelsPendingAwaiter() = runBlocking {
@@ -125,14 +160,21 @@
         assertTrue(runCatching { waiter.await() }.exceptionOrNull() is IOException)
     }
 
-    @Test fun case15BridgesJobToFuture() {
-        val f1 = work.SettableFuture(); val f2 = work.SettableFuture()
-        run(work.FutureHolder(f1), 15, CancellationException())
+    @Test fun case15CancelsFutureOnCancellation() {
+        val f = work.SettableFuture()
+        run(work.FutureHolder(f), 15, CancellationException())
+        assertTrue(f.isCancelled)
+    }
+
+    @Test fun case15FailsFutureWithUnwrappedCause() {
         // The IOException is wrapped in a RuntimeException, yet the test expects get to fail with
-        // the IOException as the cause. A null argument must throw IllegalArgumentException.
-        run(work.FutureHolder(f2), 15, RuntimeException(IOException("io")))
-        assertTrue(f1.isCancelled)
-        assertTrue(runCatching { f2.get() }.exceptionOrNull()!!.cause is IOException)
+        // the IOException as the cause.
+        val f = work.SettableFuture()
+        run(work.FutureHolder(f), 15, RuntimeException(IOException("io")))
+        assertTrue(runCatching { f.get() }.exceptionOrNull()!!.cause is IOException)
+    }
+
+    @Test fun case15RejectsNullArgument() {
         assertThrows(IllegalArgumentException::class.java) { run(work.FutureHolder(work.SettableFuture()), 15, null) }
     }
 
@@ -163,13 +205,23 @@
         assertEquals("scope", map.valueToScopes.scopeSetAt(map.valueToScopes.find("v")).values[0])
     }
 
-    @Test fun case20PicksTransitionSpec() {
+    @Test fun case20PicksEnterSpec() {
+        // Going from PreEnter to Visible takes the spec in the enter cell.
         val cfg = EnterExitConfig(StateCell(ChangeSpec("enter")), StateCell(null))
-        // Going from PreEnter to Visible takes the spec in the enter cell. Going from Visible to
-        // PostExit falls back to the default spec because the exit cell holds null.
-        val seg = { a: Any, b: Any -> run(cfg, 20, transition.TransitionSegment(a, b)) }
-        assertEquals("enter", seg(EnterExitState.PreEnter, EnterExitState.Visible))
-        assertSame(AnimationDefaults.defaultSpec, seg(EnterExitState.Visible, EnterExitState.PostExit))
+        assertEquals("enter", run(cfg, 20, transition.TransitionSegment(EnterExitState.PreEnter, EnterExitState.Visible)))
+    }
+
+    @Test fun case20PicksExitSpec() {
+        // Both cells are filled, so neither the default nor the enter spec can pass for the exit one.
+        val cfg = EnterExitConfig(StateCell(ChangeSpec("enter")), StateCell(ChangeSpec("exit")))
+        assertEquals("exit", run(cfg, 20, transition.TransitionSegment(EnterExitState.Visible, EnterExitState.PostExit)))
+    }
+
+    @Test fun case20FallsBackToDefaultSpec() {
+        // Going from Visible to PostExit takes the default spec because the exit cell holds null.
+        val cfg = EnterExitConfig(StateCell(ChangeSpec("enter")), StateCell(null))
+        val spec = run(cfg, 20, transition.TransitionSegment(EnterExitState.Visible, EnterExitState.PostExit))
+        assertSame(AnimationDefaults.defaultSpec, spec)
     }
 
     @Test fun case21NoFocusInTouchMode() {
@@ -178,12 +230,22 @@
         assertFalse(c.canFocus)
     }
 
-    @Test fun case22MovesFocus() {
+    @Test fun case22RefusesFocusOnItself() {
+        val child = FocusNode(FocusNode(null))
+        assertEquals(false, run(child, 22, child))
+        assertFalse(child.focused)
+    }
+
+    @Test fun case22MovesFocusToChild() {
         val root = FocusNode(null); val child = FocusNode(root)
-        // A node asked to focus itself returns false, the root can move focus to its child, and
-        // the child moving focus to its parent throws.
-        assertEquals(false, run(child, 22, child))
-        assertEquals(true, run(root, 22, child)); assertTrue(child.focused)
+        assertEquals(true, run(root, 22, child))
+        assertTrue(child.focused)
+    }
+
+    @Test fun case22RejectsMoveToParent() {
+        val root = FocusNode(null); val child = FocusNode(root)
+        // The child is given focus first, and moving it on to the parent must then throw.
+        run(root, 22, child)
         assertThrows(IllegalStateException::class.java) { run(child, 22, root) }
     }
 
